When a campaign banner is withdrawn and the app receives a blank or malformed URL, the banner's web view is only hidden. The previous page stays loaded, so its scripts or media can keep running, and the old banner reappears if the view is made visible again. A withdrawn banner's page should be gone, not just out of sight. Valid URLs should behave as they do today.

The expression in loadWebViewUrl gives the web view a visibility for every value it receives. If the URL is blank or URLUtil.isValidUrl rejects it, the result is GONE and nothing else happens. If the URL is valid, loadUrl runs and the view becomes VISIBLE only when navContainer is visible and webVisible is set. MainActivity observes campaignBanner with this class, so a blank value is probably how a banner is withdrawn. The rejecting branch never touches the content, and GONE only removes a view from layout. A WebView in that state keeps its document, which can go on running timers or playing sound.

Suppose a valid URL A arrives while navContainer is visible and webVisible is true, and a blank string follows. Today the first value loads A and shows it, and the second leaves the view GONE with A still loaded. Any code that later sets the view to VISIBLE brings A back, and MainActivity probably has such code, since webVisible lives there. With the change, the second value still gives GONE, but it also loads about:blank, so A is replaced. If A arrives once more, it is loaded again and shown under the same two conditions as before.

I load about:blank because it goes through loadUrl, which this function already calls, and because a new navigation also supersedes a load of A that is still in progress. Resetting webVisible instead would leave the page alive, and that flag probably carries meaning for the activity that I should not override from here. Destroying the WebView is too strong, because the next valid URL needs the same view.

Clearing should happen only when there is something to clear. If the first value is blank, the view has received no page from this observer, and loading about:blank would be a pointless navigation. I therefore keep a private boolean, pageLoaded, which is set after a valid URL is loaded and reset after clearing. Two blank values in a row then cause one clearing load, not two. The flag belongs to the observer instance. MainActivity creates its observer in the observe call, so a recreated activity should start with a fresh flag alongside a fresh view. If the activity restores WebView state itself, that assumption has to be checked. I set the visibility to GONE before clearing, so that the empty page does not flash on screen.

A test should send A and then a blank string, and expect loadUrl with A, then loadUrl with about:blank, and a final visibility of GONE. A malformed string in second place should give the same result. A blank string as the first value should cause no loadUrl call at all. A valid URL with navContainer GONE should still be loaded but stay hidden, and a blank string after it should clear it too. It also remains to be checked that any WebViewClient on this view tolerates about:blank, and does not show the view whenever a page finishes.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int): Observer<Any?> {
+    // True while the web view holds a page that this observer has loaded.
+    private var pageLoaded = false
+
     override fun onChanged(o: Any?) {
         when (kind) {
             // Because of the !! casts, a null value throws for kinds 0 and 2.
@@ -30,14 +33,26 @@
     }
 
     private fun loadWebViewUrl(url: String) {
-        // A blank or malformed URL hides the web view without loading it. A valid URL is loaded
-        // but shown only while navContainer is visible and webVisible is set; for example, a valid
-        // URL with navContainer GONE is loaded but stays hidden.
+        // A blank or malformed URL hides the web view and drops the page loaded before it.
+        if (url.isBlank() || !URLUtil.isValidUrl(url)) {
+            activity.binding.webView.visibility = GONE
+            clearWebView()
+            return
+        }
+        // A valid URL is loaded but shown only while navContainer is visible and webVisible is set;
+        // for example, a valid URL with navContainer GONE is loaded but stays hidden.
+        activity.binding.webView.loadUrl(url)
+        pageLoaded = true
         activity.binding.webView.visibility =
-            if (url.isBlank() || !URLUtil.isValidUrl(url)) GONE else {
-                activity.binding.webView.loadUrl(url)
-                if (activity.binding.navContainer.visibility == VISIBLE && activity.webVisible) VISIBLE else GONE
-            }
+            if (activity.binding.navContainer.visibility == VISIBLE && activity.webVisible) VISIBLE else GONE
+    }
+
+    private fun clearWebView() {
+        // Hiding the view does not stop its page, so an empty page takes its place. Without a
+        // page from this observer there is nothing to replace.
+        if (!pageLoaded) return
+        activity.binding.webView.loadUrl("about:blank")
+        pageLoaded = false
     }
 
     fun showBackButton(urlVisible: Boolean) {
